A message sent while the phone is offline is saved on the device and shown in the thread, but nothing ever tries to send it again. The only thing that starts a sync is sending another message while online, so a patient who writes offline and later opens the thread with a connection still has an unsent message. Nothing is refreshed after a sync either. A sync that throws probably takes the app down.

Stored messages should be sent whenever the thread is opened online. Only one sync should run at a time, and none should be lost. The list should refresh when a sync ends, and a failed sync should leave the messages stored for the next try.

Today the only place that starts a sync is the end of `insertMessage`. It writes the row with `issync` set to 1, clears the field and calls `loadMessage`. Then it asks `DeviceNetworkConnection.getConnectivityStatus` twice, and only for status 1 or 2 does it create a new `AsyncTaskRunner`. Any other status shows the long "No Internet Connection" toast, logs the same text and stops there. `onCreateView` reads the patient id, builds the views and calls `readAllMessage`. It never looks at connectivity, so opening the thread never starts a sync.

This leaves the outbox stuck. `issync` = 1 probably marks a row as still pending for `ResultSynToServer`. A row written offline therefore waits until the user happens to send another message while online, and then it is carried along with that one. A patient who writes one message on a train, puts the phone away and opens the thread at home with wifi never gets it sent unless they write again. The fragment already has everything it needs to fix this. The sync step only takes the context, and the connectivity check is a static call.

The background task also does nothing useful when it finishes. `onPostExecute` is empty, so the list still shows the state from before the sync. `doInBackground` calls `GenJSONFileForSyn` with no protection. Its Javadoc says `resp` is only ever set to "success". An exception thrown there probably escapes the task and brings the app down, which is a poor way to handle a failed network call. There is also nothing that stops a second task from being queued while one is running. Two quick sends online start two `AsyncTaskRunner` instances, and both may work on the same pending rows.

My plan is to move the connectivity test and the task start into one helper that both `onCreateView` and `insertMessage` call. It takes a flag that decides whether the offline toast is shown. On send the user should still see "No Internet Connection" exactly as today, at the same length. On open the toast would be noise every time someone reads their messages offline, so that path only logs. A separate small method checks for status 1 or 2. This keeps the rule that only those two values allow a sync, and it asks for the status once rather than twice.

I also considered starting the sync from `loadMessage`, which already runs both on open and after a send. But `loadMessage` is about to be called from the task's `onPostExecute`, and a sync triggered from there would loop forever. Keeping sync starts in the two user-facing entry points avoids that.

To keep to one run at a time, the fragment holds the current task in a field. A sync that is asked for while that task is still running is not started. Instead a flag is set, and the running task starts one follow-up run when it finishes. Simply dropping the second request would be wrong. A message sent while an earlier sync is already past the point where it read pending rows would then stay unsent until the next open. The follow-up run covers that case, and many requests during one run collapse into a single extra run instead of queuing many.

`AsyncTask` has a timing detail here. `getStatus()` only becomes `FINISHED` after `onPostExecute` returns. If `onPostExecute` called the helper directly, the helper would still see a running task, set the flag again and never start anything. So `onPostExecute` clears the task field first. The helper treats a null field as "nothing running", and the follow-up starts normally. The follow-up passes `false` for the toast flag, because no user action asked for it just then.

`onPostExecute` then reloads the list with `loadMessage`, but only if the fragment is still added and has a view. The user may have left the thread while the sync was running, and rebuilding a layout manager with a context for a view that is gone makes no sense. In that case the pending flag is simply left alone. The next `onCreateView` makes a new fragment instance, or calls the helper again, which starts a fresh run anyway.

`doInBackground` wraps the sync step in a try/catch on `Exception`. On failure it logs with `Log.e` and sets `resp` to "failed", so the result passed on is either "success" or "failed". I update the `resp` Javadoc and the comment that says the task returns "success" unless the step throws. The messages were written locally before the task started, so a failed run leaves them in place for the next open or send. The `publishProgress` call and the empty `onPreExecute` and `onProgressUpdate` stay as they are.

While I am making the fragment's lifecycle matter, I also handle the delayed first load. `initView` makes a local `Handler` and posts an anonymous runnable with a 500 ms delay. If the view is destroyed within that half second, the runnable still runs against the old `recyclerView`. I keep the handler and the runnable in fields and remove the callback in a new `onDestroyView` before calling super. The delay and what the runnable does stay the same. The comment about the handler being tied to the UI thread's looper is still true.

Two examples show the difference. First, a message is sent offline and gets, say, `messageId` -3 and `issync` 1. Under the present code the toast shows and no task starts. Reopening the fragment later with status 1 starts nothing, so the row stays pending until the next online send. Under the new code the same send shows the same toast. Reopening with status 1 starts one `AsyncTaskRunner`, and when it finishes the list is rebuilt from `getMessageData`.

Second, two messages are sent online about a second apart while the first sync is still running. Today that starts two tasks, which the default serial executor of `AsyncTask.execute` runs one after the other. With the new code the second send finds a task that is not `FINISHED` and sets the flag. When the first task's `onPostExecute` runs, it clears the field, reloads the list and starts exactly one follow-up run.

Other things to keep in mind. The helper logs "No Internet Connection" on every offline attempt, including on open, so the log gets one more line than before in that case. Inserting the row, clearing the field and reloading before the connectivity check all keep their order, so an offline message is still shown straight away. I also extend the class header comment so it describes the sync on open and the refresh after a run.

A test should check the following cases. Opening the fragment online starts exactly one sync, and opening it offline shows no toast. Sending offline still shows the long toast. Sending twice during one run leads to one follow-up run and not two overlapping tasks. A sync step that throws leaves the row stored with `issync` 1 and does not crash. After the fragment is detached, a finished task does not call `loadMessage`.

@@ -4,8 +4,10 @@
  * messages through readAllMessage. The list itself is filled half a second later by loadMessage.
  * Sending writes one row into the local message table, rebuilds the list from storage and, when
  * the connectivity check reports 1 or 2, starts a background task that runs the ResultSynToServer
- * step. Both SqliteStorage fields are created in initView, so every later method depends on
- * initView having run first.
+ * step. Opening the thread with a connection runs the same step, so messages stored while offline
+ * are sent, and the list is rebuilt from storage whenever a run finishes while the view exists.
+ * Only one run is active at a time. Both SqliteStorage fields are created in initView, so every
+ * later method depends on initView having run first.
  */
 package com.melsarel.solvedge.budapp.main.fragmentview;
 
@@ -65,6 +67,20 @@
     EditText enterTxt;
     ImageView enterIcon;
     SqliteStorage sqlite;
+    /**
+     * Posts the delayed first load; kept so the pending load can be dropped in onDestroyView.
+     */
+    Handler handler;
+    Runnable loadRunnable;
+    /**
+     * The sync task started last, or null when none is running.
+     */
+    AsyncTaskRunner syncTask;
+    /**
+     * Set when a sync is asked for while another one is still running, so that a message stored
+     * during that run is picked up by a follow-up run.
+     */
+    boolean syncRequested = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +96,9 @@
         initView(rootView);
         // Must come after initView, because it uses the sqlite field created there.
         readAllMessage();
+        // Messages stored while offline are sent as soon as the thread is opened with a connection;
+        // no toast is shown here when the device is offline.
+        startSync(false);
         return rootView;
 
     }
@@ -144,13 +163,22 @@
         });
         // The Handler is tied to the current thread's looper, so loadMessage runs on the UI thread
         // 500 ms after the view is built.
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        loadRunnable = new Runnable() {
             public void run() {
                 loadMessage();
             }
-        }, 500);
+        };
+        handler.postDelayed(loadRunnable, 500);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the delayed first load if the view goes away within the 500 ms, so loadMessage
+        // never runs for a destroyed list.
+        if (handler != null)
+            handler.removeCallbacks(loadRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -211,15 +239,41 @@
             // row stays stored and shown even when no sync starts.
             loadMessage();
             // Only status values 1 and 2 start the sync; any other value leaves the message stored
-            // locally and shows a long toast.
-            if (DeviceNetworkConnection.getConnectivityStatus(mainContext) == 1 || DeviceNetworkConnection.getConnectivityStatus(mainContext) == 2)
-                new AsyncTaskRunner().execute("");
-            else {
-                Toast.makeText(mainContext, "No Internet Connection", Toast.LENGTH_LONG).show();
-                Log.i("BudApp", "No Internet Connection");
-            }
+            // locally and shows a long toast. It is then sent by a later online send or the next
+            // time the thread is opened with a connection.
+            startSync(true);
         } else
             Toast.makeText(mainContext, "Message field is empty", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the connectivity check reports 1 or 2, the only values that allow a sync.
+     */
+    private boolean isOnline() {
+        int status = DeviceNetworkConnection.getConnectivityStatus(mainContext);
+        return status == 1 || status == 2;
+    }
+
+    /**
+     * Start syncing the locally stored messages when a connection is available
+     */
+    private void startSync(boolean notifyOffline) {
+        if (!isOnline()) {
+            if (notifyOffline)
+                Toast.makeText(mainContext, "No Internet Connection", Toast.LENGTH_LONG).show();
+            Log.i("BudApp", "No Internet Connection");
+            return;
+        }
+        // No second task is started while one runs; the running task starts one follow-up run
+        // when it finishes, so a message stored meanwhile is not left behind.
+        if (syncTask != null && syncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            syncRequested = true;
+            Log.i("BudApp", "Message sync already running, follow-up run queued");
+            return;
+        }
+        syncRequested = false;
+        syncTask = new AsyncTaskRunner();
+        syncTask.execute("");
     }
 
     /**
@@ -237,7 +291,7 @@
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
         /**
-         * Only ever set to "success".
+         * "success" when the sync step returns, "failed" when it throws.
          */
         private String resp;
 
@@ -246,16 +300,30 @@
             // onProgressUpdate ignores this message.
             publishProgress("Sleeping..."); // Calls onProgressUpdate()
             ResultSynToServer resultSynToServer = new ResultSynToServer();
-            // Runs the sync step with the fragment's context off the UI thread; unless it throws,
-            // the task returns "success" whatever the step did.
-            resultSynToServer.GenJSONFileForSyn(mainContext);
-            resp = "success";
+            // Runs the sync step with the fragment's context off the UI thread; a thrown exception
+            // is logged and reported as "failed", so the messages stay stored for the next run.
+            try {
+                resultSynToServer.GenJSONFileForSyn(mainContext);
+                resp = "success";
+            } catch (Exception e) {
+                Log.e("BudApp", "Message sync failed", e);
+                resp = "failed";
+            }
             return resp;
         }
 
         @Override
         protected void onPostExecute(String result) {
-
+            // Cleared first: the status only turns FINISHED after this method returns, and the
+            // follow-up run below must not see this task as still running.
+            syncTask = null;
+            // The view may be gone if the user left the thread while the sync ran.
+            if (!isAdded() || getView() == null)
+                return;
+            Log.i("BudApp", "Message sync finished -->" + result);
+            loadMessage();
+            if (syncRequested)
+                startSync(false);
         }
 
         @Override
